The back arrow closes the profile screen at once, and so does the system back key. A changed nickname, a new sex or a freshly cropped head photo is lost without any warning. Leaving with unsaved edits should ask whether to discard them. Leaving without edits should still close immediately.

Today the tv_back branch of onClick calls finish() directly. The system back key goes through the default activity behaviour. Meanwhile the screen keeps its pending edits only in memory: the nickname label and screenName, sexId, and the static cropPhotoUri that marks a cropped photo waiting to be uploaded. None of these reach the server or BaseApplication.loginUser until the save button succeeds. A user who picks a new photo or sex and then taps back, perhaps expecting it to autosave, silently loses the work.

I want one check shared by the back arrow and the back key, so I route both through a small confirmation method and override onBackPressed. The screen counts as edited when any of these holds:
- cropPhotoUri is non-null,
- the trimmed nickname label differs from loginUser's screen name,
- sexId differs from loginUser's sex.

These are the same comparisons updateUserBaseInfo uses to decide that nothing changed, plus the pending photo. If nothing changed, the method calls finish() exactly as before. Otherwise it shows an AlertDialog in the same style as the nickname and sex dialogs. "放弃" finishes and "取消" dismisses. I leave cropPhotoUri alone on discard, because a fresh open of the screen already resets it in onCreate. Whether BaseNetActivity overrides onBackPressed itself is probably not the case, but it still has to be checked, since this override replaces that behaviour.

Two examples:
- loginUser has sex 1 and the user chooses 女, so sexId is 2. Today tapping back finishes at once and the choice is gone. With the check, the dialog appears and the user can cancel and save.
- With no edits, the name equals the cached name, sexId equals the cached sex and cropPhotoUri is null. Both versions finish immediately.

A cached screen name of null makes the comparison false, so the screen counts as edited and asks. That is harmless.

Existing callers that call finish() on the activity directly, such as the test that crops an avatar and leaves it unsaved, bypass this path and behave as today. A test should pin down three things: back with no edits finishes, back after changing sex shows the dialog without finishing, and back with a pending cropPhotoUri shows the dialog.

@@ -242,7 +242,7 @@
         // Routes clicks from the six views registered in initView.
         switch (v.getId()) {
             case R.id.tv_back:// 返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_password:// 重置密码
                 Intent intent = new Intent(mContext, ForgetPasswordActivity.class);
@@ -262,6 +262,31 @@
                 modifyNickName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改时，提示是否放弃
+     */
+    private void confirmLeave() {
+        boolean changed = cropPhotoUri != null
+                || !nickName.getText().toString().trim().equals(BaseApplication.loginUser.getScreenName())
+                || sexId != BaseApplication.loginUser.getSex();
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("提示").setIcon(android.R.drawable.ic_dialog_info).setMessage("资料尚未保存，确定放弃修改吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
